The dashboard quietly loses feature buttons when its configured size is small. At 27 slots the upload and settings buttons never appear, and at 18 or 9 slots most or all features are missing, with nothing to tell the admin why. Every feature button should be reachable whatever size is configured. Dashboards of 36 slots or more should look exactly as they do now. Smaller ones should pack the buttons more tightly instead of dropping them. A size too small to hold all buttons plus the close button should give way to the smallest dashboard that can.

Today populateDashboard places every feature button by hand. It uses the row start slots 9, 18 and 27 plus odd column offsets, which gives slots 10, 12, 14, 16, 19, 21, 23, 25, 30 and 32. The close button goes at size - 1. setItem returns early for any slot at or past the inventory size, and only afterwards records the action id in the DashboardHolder. So a skipped button is not just invisible; its action is never mapped either. openDashboard clamps the configured size to 9..54 and rounds it up to a whole row, so 9, 18 and 27 are all reachable sizes. At those sizes the fixed slot numbers run off the end.

Take a configured size of 27. Under the present lines the eight buttons in rows two and three land at 10 to 25 and the close button at 26. The upload and settings buttons at 30 and 32 are skipped. The player sees a dashboard with two features simply missing. At 18, only the first row of four survives alongside the close button at 17. At 9, the existing comment already admits that only the close button remains.

The root cause is that the layout is written as literal slot numbers tied to a four-row shape, and the size is never checked against what the layout needs. I want the layout computed from the size. The easiest way to get there is to stop repeating ten setItem calls and describe the buttons once. A private record DashboardButton can carry material, name key, lore key and action id, and a static ordered list DASHBOARD_BUTTONS can hold the ten entries in the same order as today. populateDashboard then asks for a list of slots, one per button, and loops over both together with the same setItem call as before. The close button and the filler pass stay untouched.

For the slots I use two row-based layouts, both generated by one helper, layoutRows. It takes a button count, a per-row count and a first row. Buttons are spaced two columns apart and each row is centred on the middle column. The column for a button is 4 - (k - 1) + 2j, where k is how many buttons share that row and j is the button's index within the row.

The spaced layout uses four per row starting on row index 1. For ten buttons it gives columns 1, 3, 5 and 7 on rows 1 and 2, that is 10 to 16 and 19 to 25. The last row holds two buttons, so the start column is 3, giving 30 and 32. Those are exactly today's slots. The compact layout uses five per row from row 0, giving columns 0, 2, 4, 6 and 8. For ten buttons that is 0, 2, 4, 6, 8 and 9, 11, 13, 15, 17.

Choosing between the two is a fit test in dashboardSlots. The spaced layout needs one blank top row plus ceil(count / 4) rows. It never uses column 8, so it cannot collide with the close button at the end of the last row. It is chosen whenever that many rows exist. Otherwise the compact layout is used, and it relies on its rows ending before the last row, which stays free for the close button.

For a 27-slot dashboard, rows is 3. The spaced layout needs 1 + 3 = 4 rows, so the compact layout applies. All ten buttons land in rows zero and one, with the close button at 26. For 36, 45 and 54, rows is at least 4, so the spaced layout applies and the dashboard is slot-for-slot what it is now. That matters because players and admins are used to the current look.

For sizes below 27, no two-column-spaced packing can hold ten buttons and a close button. Even a single row of nine contiguous slots is too few. I considered packing buttons contiguously into 18 slots, but 10 buttons plus close is 11 items. That would only fit with no spacing at all and would break again as soon as a button is added. Paging was the other option the code hints at, since the holder already maps slots to action ids. But page buttons need new action ids, and the click listener that dispatches those ids is not something I am changing here.

So openDashboard raises the rounded size to a minimum computed by minimumDashboardSize. That is the number of compact rows the buttons need plus one row for close, times 9, capped at 54. For ten buttons that is (2 + 1) * 9 = 27. The config value itself is not rewritten; only the inventory created from it grows. A configured 9 or 18 therefore opens a 27-slot dashboard with everything on it. I also fix the size comment in openDashboard, since 0 no longer ends as a 9-slot dashboard.

The guard in setItem stays. With the raised minimum it can only trigger if the button list ever outgrows what a 54-slot compact layout holds, which is 25 buttons. I reword its comment so it no longer claims to be what keeps smaller dashboards working. In that capped case, the compact rows could also reach the last row and meet the close button at size - 1. The close setItem runs after the loop, so it would win both the item and the action entry. That is acceptable for a list this size could never hold anyway.

The confirmation screen is unaffected. The listener's contract is also unchanged: getAction still returns the same ids for whatever slots hold buttons, and null for filler. CONFIRM_SLOT and CANCEL_SLOT stay as they are. The only difference a caller would notice is that dashboards configured at 27 or less expose all ten actions, at different slots than before, and that sizes under 27 open as 27. The class header comment gets a sentence saying the dashboard layout adapts to the size.

Since the buttons are now data, populateDashboard loses the row2, row3 and row4 locals and its long comment about slots being skipped. That comment would be false now. In its place goes a short explanation of which layout applies at which size. layoutRows and the fit helpers are static because they depend only on the button list and the size. That keeps them easy to exercise without a plugin instance.

A test should pin several things. For size 54, 45 and 36, the slots should equal the fixed list 10, 12, 14, 16, 19, 21, 23, 25, 30, 32, in that order. For 27, they should be 0, 2, 4, 6, 8, 9, 11, 13, 15, 17. The minimum size should be 27. After populating a 27-slot inventory, every one of the ten action ids should be retrievable from the holder, getAction(26) should be "close", and a filler slot such as 1 should map to null. For configured sizes 0, 9 and 18, the effective inventory should be 27 slots. For 20 it should still round to 27, and for 60 it should still be 54.

@@ -4,7 +4,8 @@
  * inventory and linked to it afterwards. The dashboard holder maps slots to action ids, while the
  * confirmation holder keeps the callback. The latest screen opened for each player is recorded as
  * a GuiSession keyed by UUID, replacing any earlier one, and the session methods let other code
- * look it up, register it or remove it.
+ * look it up, register it or remove it. The dashboard layout is computed from its size, so every
+ * feature button fits on every dashboard the manager opens.
  */
 package com.brivilix.serverdoctor.gui;
 
@@ -35,6 +36,28 @@
     public static final int CONFIRM_SLOT = 11;
     public static final int CANCEL_SLOT = 15;
 
+    /** Buttons per row in the spaced layout, placed in the odd columns. */
+    private static final int SPACED_PER_ROW = 4;
+    /** Buttons per row in the compact layout, placed in the even columns. */
+    private static final int COMPACT_PER_ROW = 5;
+
+    /**
+     * Feature buttons in display order. The layouts assign slots to these entries by index, so
+     * their order decides where each button appears.
+     */
+    private static final List<DashboardButton> DASHBOARD_BUTTONS = List.of(
+            new DashboardButton(Material.GRASS_BLOCK, "gui.audit-name", "gui.audit-lore", "audit"),
+            new DashboardButton(Material.BOOK, "gui.doctor-name", "gui.doctor-lore", "doctor"),
+            new DashboardButton(Material.PAPER, "gui.config-name", "gui.config-lore", "config"),
+            new DashboardButton(Material.CLOCK, "gui.lag-name", "gui.lag-lore", "lag"),
+            new DashboardButton(Material.TNT, "gui.crash-name", "gui.crash-lore", "crash"),
+            new DashboardButton(Material.SHIELD, "gui.security-name", "gui.security-lore", "security"),
+            new DashboardButton(Material.COMPARATOR, "gui.benchmark-name", "gui.benchmark-lore", "benchmark"),
+            new DashboardButton(Material.WRITTEN_BOOK, "gui.reports-name", "gui.reports-lore", "reports"),
+            new DashboardButton(Material.CHEST, "gui.upload-name", "gui.upload-lore", "upload"),
+            new DashboardButton(Material.REPEATER, "gui.settings-name", "gui.settings-lore", "settings")
+    );
+
     private final ServerDoctorPlugin plugin;
     /**
      * Holds at most one session per player, and opening either screen overwrites the previous
@@ -54,10 +77,13 @@
         }
 
         // Clamped to 9..54 and then rounded up to a whole row, e.g. 20 becomes (28 / 9) * 9 = 27,
-        // 60 becomes 54 and 0 becomes 9.
+        // 60 becomes 54 and 0 becomes 9 before the minimum below is applied.
         int size = Math.max(9, Math.min(54, cfg.getDashboardSize()));
         // Ensure size is multiple of 9
         size = ((size + 8) / 9) * 9;
+        // Smaller sizes cannot hold every feature button next to the close button, so they are
+        // raised to the smallest dashboard that can, which is 27 for the current buttons.
+        size = Math.max(minimumDashboardSize(), size);
 
         Component title = plugin.getMessageManager().renderRaw(plugin.getMessageManager().raw("gui.title"));
         DashboardHolder holder = new DashboardHolder();
@@ -74,26 +100,16 @@
 
     private void populateDashboard(Inventory inv) {
         int size = inv.getSize();
-        // Row start slots, with buttons in the odd columns of rows two to four. setItem skips
-        // slots past the inventory end, so a 27-slot dashboard loses the row-four buttons at 30
-        // and 32, and a 9-slot one keeps only the close button.
-        int row2 = 9;
-        int row3 = 18;
-        int row4 = 27;
+        // Dashboards of 36 slots or more keep the spaced layout: odd columns of rows two and
+        // three, with the last two buttons centred in row four. A 27-slot dashboard packs the
+        // buttons five to a row in the even columns of rows one and two, so none is dropped.
+        List<Integer> slots = dashboardSlots(size);
 
         // Main features
-        setItem(inv, row2 + 1, Material.GRASS_BLOCK, "gui.audit-name", "gui.audit-lore", "audit");
-        setItem(inv, row2 + 3, Material.BOOK, "gui.doctor-name", "gui.doctor-lore", "doctor");
-        setItem(inv, row2 + 5, Material.PAPER, "gui.config-name", "gui.config-lore", "config");
-        setItem(inv, row2 + 7, Material.CLOCK, "gui.lag-name", "gui.lag-lore", "lag");
-
-        setItem(inv, row3 + 1, Material.TNT, "gui.crash-name", "gui.crash-lore", "crash");
-        setItem(inv, row3 + 3, Material.SHIELD, "gui.security-name", "gui.security-lore", "security");
-        setItem(inv, row3 + 5, Material.COMPARATOR, "gui.benchmark-name", "gui.benchmark-lore", "benchmark");
-        setItem(inv, row3 + 7, Material.WRITTEN_BOOK, "gui.reports-name", "gui.reports-lore", "reports");
-
-        setItem(inv, row4 + 3, Material.CHEST, "gui.upload-name", "gui.upload-lore", "upload");
-        setItem(inv, row4 + 5, Material.REPEATER, "gui.settings-name", "gui.settings-lore", "settings");
+        for (int i = 0; i < DASHBOARD_BUTTONS.size(); i++) {
+            DashboardButton button = DASHBOARD_BUTTONS.get(i);
+            setItem(inv, slots.get(i), button.material(), button.nameKey(), button.loreKey(), button.actionId());
+        }
 
         // Close button at bottom
         setItem(inv, size - 1, Material.BARRIER, "gui.close-name", "gui.close-lore", "close");
@@ -110,8 +126,8 @@
     }
 
     private void setItem(Inventory inv, int slot, Material material, String nameKey, String loreKey, String actionId) {
-        // The guard keeps slot numbers valid for smaller dashboards, and a skipped slot also gets
-        // no action entry.
+        // The layouts stay inside every size openDashboard produces; the guard only matters for a
+        // button list too long even for 54 slots, and a skipped slot also gets no action entry.
         if (slot >= inv.getSize()) return;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -150,6 +166,49 @@
         return item;
     }
 
+    /**
+     * Returns the button slots for a dashboard of the given size, one per entry of
+     * DASHBOARD_BUTTONS. The spaced layout starts on row two and never uses the last column,
+     * where the close button sits, and is used whenever its rows fit. Otherwise the compact
+     * layout fills rows from the top and leaves the last row to the close button.
+     */
+    private static List<Integer> dashboardSlots(int size) {
+        int rows = size / 9;
+        int count = DASHBOARD_BUTTONS.size();
+        if (1 + rowsNeeded(count, SPACED_PER_ROW) <= rows) {
+            return layoutRows(count, SPACED_PER_ROW, 1);
+        }
+        return layoutRows(count, COMPACT_PER_ROW, 0);
+    }
+
+    /**
+     * Lays out count buttons perRow to a row from firstRow on, two columns apart and centred on
+     * the middle column. Four to a row gives columns 1, 3, 5 and 7, five gives 0, 2, 4, 6 and 8,
+     * and a shorter last row is centred the same way, e.g. two buttons land in columns 3 and 5.
+     */
+    private static List<Integer> layoutRows(int count, int perRow, int firstRow) {
+        List<Integer> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int rowIndex = i / perRow;
+            int inRow = Math.min(perRow, count - rowIndex * perRow);
+            int column = 4 - (inRow - 1) + 2 * (i % perRow);
+            slots.add((firstRow + rowIndex) * 9 + column);
+        }
+        return slots;
+    }
+
+    /**
+     * Smallest dashboard size that shows every button: the compact rows plus one row for the
+     * close button, capped at the largest chest.
+     */
+    private static int minimumDashboardSize() {
+        return Math.min(54, (rowsNeeded(DASHBOARD_BUTTONS.size(), COMPACT_PER_ROW) + 1) * 9);
+    }
+
+    private static int rowsNeeded(int count, int perRow) {
+        return (count + perRow - 1) / perRow;
+    }
+
     public GuiSession getSession(Player player) {
         return sessions.get(player.getUniqueId());
     }
@@ -264,4 +323,11 @@
             return actions.get(slot);
         }
     }
+
+    /**
+     * One dashboard feature button: its icon, its messages.yml keys and the action id that clicks
+     * on its slot map to.
+     */
+    private record DashboardButton(Material material, String nameKey, String loreKey, String actionId) {
+    }
 }
